When the question list is pulled to refresh while questions are selected, the rows reload unselected. The fragment still holds the old selection, though, and stays in delete mode with the delete icon showing. Confirming a delete then sends ids the user can no longer see as selected, and tapping a row adds a second entry for the same question.

A reload should keep the selection the user made. Questions that come back should stay selected. Questions that no longer appear should leave the selection, and delete mode should end once nothing visible is selected.

Today selection state lives in two places: the `isSelected` flag on each `QustionData` row object, and `selectedMessageThreadList`, which holds references to those same objects. Delete mode is derived from the size of that list whenever a long press or a tap toggles a row. The confirmation in `addForm` builds the id string from `selectedMessageThreadList`, and `updateStatus(boolean)` drops rows by matching ids against it.

The weak spot is `showQueData` on page 1. A refresh sets `page` to 1, and the result clears `eventListResponses` and fills it with the question objects that just arrived. Those are new instances, so none of them has its selected flag set. Nothing touches `selectedMessageThreadList` or `isInDeleteMode` on that path. After a refresh the screen therefore shows no highlighted rows. The fragment is still in delete mode, the activity icon still says so, and the selection list points at objects that are no longer in the adapter.

Here is an example. The user long-presses questions with ids 3 and 7 and then pulls to refresh. The server returns page 1 with ids 1 to 10, except that 7 has been removed elsewhere. With the current lines the list shows nine unselected rows, `isInDeleteMode` is true, and confirming a delete sends "3, 7", with nothing on screen marked. Tapping row 3 at that point finds the new object unselected, so it marks it and appends it. The selection now holds the old 3, the old 7 and the new 3. With the new lines, the selection after the reload is just the new object for id 3. That row is drawn selected, and a delete sends "3". If the reload returns neither id, the selection empties, delete mode turns off and the icon goes back to normal.

I match questions by id rather than by reference. References cannot survive a reload, and the ids are already the identity this fragment uses: `updateStatus(boolean)` parses `getId()` and asks `removeSel` about it. I compare the ids as strings in a `HashSet<String>`, so no parsing happens here and a missing or malformed id cannot throw. It simply fails to match. This needs one new import, `java.util.HashSet`.

I carry the selection over only when the list is replaced, which is page 1. That covers both the first load and every refresh. On the first load the selection is empty, and the helper returns at once without touching delete mode or the icon. The first load therefore behaves exactly as before. Later pages are appended to rows that are still on screen, and the selection already points at those live objects, so there is nothing to carry over there.

I drop selected questions that do not reappear in the reloaded page instead of keeping them. After a refresh only page 1 is loaded, so a question selected on page 3 is no longer visible until the user scrolls that far again. Keeping it would reproduce the present problem in a smaller form: a delete that removes something the user cannot see. Dropping it means the confirmation dialog always refers to rows that are on screen and highlighted.

A null result on page 1 clears the rows and adds nothing. The helper handles that by clearing the selection and switching delete mode off. This is consistent, because no rows are visible, so nothing can be selected.

The carry-over has to change delete mode and the icon in the same way the long-press and tap handlers already do. Those two handlers each contain an identical six-line block that recomputes `isInDeleteMode` from the list size and calls `changeImg` with the result. Rather than write a third copy, I move that block into one private method and call it from the long-press listener, the tap handler and the new carry-over. The end of `updateStatus(boolean)` can call it as well, after the selection is cleared. That computes false and calls `changeImg(false)`, which is what the two explicit lines there do today. The only difference is that `isInDeleteMode` is now set after the empty-message visibility is set, not before it, and the two are independent. The comment there about delete mode ending stays accurate.

In `showQueData` the carry-over call goes inside the existing `page == 1` branch, right after the clear and before the new items are added. It receives the incoming list, marks the matches selected and rebuilds the selection from them. The rows then reach `this.eventListResponses` already flagged, and the existing `notifyDataSetChanged` draws them highlighted. The adapter probably draws a row as selected when the fragment reports delete mode and the row's flag is set, so both conditions are satisfied together. The comment on `selectedMessageThreadList` says delete mode follows the list after each toggle, and I extend it to mention reloads.

I do not unset the flag on incoming questions that are not matched. They are fresh from the presenter and probably arrive unselected. Forcing false would also affect the first load, which I want to leave untouched. A page that contains the same id twice would put both objects into the selection. I leave that alone, because the id string for deletion would only repeat a value the server already deletes.

A test should cover four cases: two rows selected followed by a page-1 result containing one of them, which should leave one selected row, delete mode on and the icon on; a page-1 result containing neither, which should leave delete mode off and call `changeImg(false)`; a null page-1 result; and a first load with nothing selected, which must not call `changeImg` at all. It should also check that a tap after a refresh toggles the carried-over row off instead of adding a duplicate, and that the ids handed to `callDeleteForm` after a refresh contain only the visible selected questions.

@@ -38,6 +38,7 @@
 import com.dalrilix.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class QuestionListFragment extends LoadMoreFragment implements TabContract.View, View.OnClickListener, QustionAdapter.ItemClickListener,SwipeRefreshLayout.OnRefreshListener {
@@ -62,7 +63,7 @@
     private  String  form_id;
   /**
    * The selected questions; delete mode is on exactly while this list has entries after each
-   * toggle.
+   * toggle or reload. A reload of page 1 moves the selection to the new question objects by id.
    */
   private ArrayList<QustionData> selectedMessageThreadList = new ArrayList<>();
     @BindView(R.id.recycler_vw_events)
@@ -191,6 +192,8 @@
         swipeRefreshLayout.setRefreshing(false);
         if (page == 1) {
             this.eventListResponses.clear();
+            // The reloaded rows are new objects, so the selection is carried over to them by id.
+            carrySelectionOver(eventListResponses);
         }
         // A null result adds nothing, so a later page keeps the rows already shown.
         if (eventListResponses != null) {
@@ -206,6 +209,43 @@
             // Hands the adapter the same list it already holds, then redraws.
             adapter.setDatas(this.eventListResponses);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the current selection over to a freshly loaded first page. Questions are matched by
+     * id, because the reloaded rows are new objects; a selected question that does not come back
+     * in the new page is dropped from the selection, so nothing off screen can be deleted.
+     */
+    private void carrySelectionOver(ArrayList<QustionData> reloaded) {
+        if (selectedMessageThreadList.isEmpty()) {
+            return;
+        }
+        HashSet<String> selectedIds = new HashSet<>();
+        for (QustionData selected : selectedMessageThreadList) {
+            selectedIds.add(selected.getId());
+        }
+        selectedMessageThreadList.clear();
+        if (reloaded != null) {
+            for (QustionData question : reloaded) {
+                if (selectedIds.contains(question.getId())) {
+                    question.setSelected(true);
+                    selectedMessageThreadList.add(question);
+                }
+            }
+        }
+        updateDeleteMode();
+    }
+
+    /**
+     * Delete mode is on exactly while something is selected; the activity's icon follows it.
+     */
+    private void updateDeleteMode() {
+        isInDeleteMode = selectedMessageThreadList.size() > 0;
+        if (isInDeleteMode){
+            ((QuestionActivity)getActivity()).changeImg(true);
+        }else {
+            ((QuestionActivity)getActivity()).changeImg(false);
         }
     }
 
@@ -234,12 +274,7 @@
             }
             // Selecting the first question turns delete mode on and deselecting the last turns it
             // off. The activity's icon follows that state.
-            isInDeleteMode = selectedMessageThreadList.size() > 0;
-            if (isInDeleteMode){
-                ((QuestionActivity)getActivity()).changeImg(true);
-            }else {
-               ((QuestionActivity)getActivity()).changeImg(false);
-            }
+            updateDeleteMode();
             adapter.notifyDataSetChanged();
             return true;
         }
@@ -288,9 +323,8 @@
         // Once the rows are removed, the selection is emptied and delete mode ends, so the next
         // long press starts a new selection.
         selectedMessageThreadList.clear();
-        isInDeleteMode = false;
         txt_msg.setVisibility(eventListResponses.size() == 0 ? View.VISIBLE : View.GONE);
-        ((QuestionActivity)getActivity()).changeImg(false);
+        updateDeleteMode();
         adapter.notifyDataSetChanged();
     }
 
@@ -307,12 +341,7 @@
                 selectedMessageThreadList.add(question);
             }
             // Deselecting the last selected question by tap also leaves delete mode.
-            isInDeleteMode = selectedMessageThreadList.size() > 0;
-            if (isInDeleteMode){
-                ((QuestionActivity)getActivity()).changeImg(true);
-            }else {
-               ((QuestionActivity)getActivity()).changeImg(false);
-            }
+            updateDeleteMode();
             adapter.notifyDataSetChanged();
         }
     }
